A study gets its representative composite from its first series only. When that series' image file has been removed from disk, or the series yields no composite at all, the study hands back a composite whose file is gone, or nothing, even if its other series still have their files. Asking again gives the same answer.

A study should offer a composite whose file exists whenever the lookup for one of its series finds one. The first series should still be preferred, and the answer should stay as it is today when no series has a usable file.

I start from getComposite(). It reuses the composite field unless that field is null or its file no longer exists, and otherwise asks the session for one row through getAStudyComposite(id). The comment there says the statement uses LIMIT 1, so exactly one series is ever considered. Whatever getComposite(seriesId, tableName) gives for that row goes straight into the field and is returned.

The weakness is that the file check guards only the old value. The condition notices that a cached composite has lost its file, but the replacement is never put through the same test. If the first series is the one whose file has gone, the lookup most likely brings back the same dead composite, and the method returns it. The next call sees a missing file, runs the same query and ends in the same place.

Take a study with folder id F1 and two series, S1 and S2, both stored in a table called images_a. The file for S1 has been removed and the file for S2 is present. Under the present lines the single row is S1, the composite for S1 is stored, and the caller receives an object whose file.exists() is false. S2 is never looked at, although it would serve perfectly well.

With the change, S1 is still tried first. Its composite fails the disk check, so the study goes through its full list of series, passes over the S1 row it has already tried, looks up S2, finds the file there and stores that composite. The caller gets the S2 composite, and later calls reuse it for as long as its file exists, because the condition at the top of the method keeps its meaning.

The list of series is already at hand. getComposites(DMQuery) calls session.getStudyComponents(id), whose rows carry a series_id in the first column and an image table name in the second, the same two values that getAStudyComposite supplies. So I need no new SQL and no change to the session. That matters to me, because a second hand-written query for the same pairs could drift away from the first.

I could drop the LIMIT 1 lookup and always go through the full list. I decide against it for two reasons. The common case, where the first series is fine, would then read every series row for nothing. Also, I can't be sure that both statements put the same series first, so a study that works today might start returning a different composite. Keeping the one-row lookup in front preserves today's choice wherever that choice is usable.

Another route is to call the three-argument getComposites for each series and pick any composite with a file. That would also cover a series whose first image is gone while its later ones survive. But it probably loads every image of a series to find one, and it needs a query argument that getComposite() doesn't have. I stay with one lookup per series and accept that limit; the task speaks of what the lookup for a series finds.

Both callers now need the same pairs, so I read them in one helper, readComponents, which copies the rows into a list and closes the result set in a finally block. The session's statements are probably shared prepared statements, and copying first means no result set is still open while the per-series lookups run. The present code keeps it open during those lookups and skips the close if one of them throws.

For the pairs themselves I use a small private nested class, SeriesComponent, with two named fields. A two-element string array would work, but component.seriesId reads better than an index at each point of use, and the class gives the comparison with the already tried row a natural home. I keep raw collections, an explicit Iterator and casts, since the surrounding code declares plain List variables.

When nothing is usable, today's outcome has to hold. If the one-row lookup returns no row, the field isn't touched, just as now, and no search follows. If there is a row but no other series has a file, the first series' result is stored, whether that is null or a composite with a missing file. Callers that already cope with either value therefore see nothing new.

A row without an image table needs some care. In the fallback search I skip it, because there is no table to look in and the lookup would probably fail with a SQL error. That would turn a call that returns a stale composite today into an exception. I leave such rows alone in getComposites(DMQuery), which passes them on now and should keep doing so. A genuine SQLException during the search still becomes a DMException through the existing catch.

The cost falls only on studies whose first series has no usable file. They pay for one extra list query plus one lookup per further series until a file turns up. If every file has gone, each call repeats the whole search, where today it repeats a single lookup. I don't want to remember the failure, because files may well come back, and the present method also checks afresh each time.

The results of getComposites(DMQuery) should not move. It still visits every row in the order the statement delivers them, passes the same two strings with the same query, and adds everything to the same list. The constructor keeps its signature, which SqlSession, SqlPatientObject and SqlSeriesObject all rely on to build studies. The comments that describe the composite as coming from the first series stop being accurate, so they change along with the behaviour.

A test should pin down the S1 and S2 case, with S2 returned and then reused on the second call. It should also check that S1 wins when both files exist, that a null result for S1 leads on to S2, and that a study with no files left returns the S1 composite as it does now. A study without any series row should leave the field as it was. One more check that getComposites(DMQuery) keeps its order across two series would cover the shared reading.

@@ -5,7 +5,8 @@
  * owning session: the parent patient comes from the session's patient-by-id statement, and the
  * child series come from a query built here on the session connection and sorted by the session's
  * level-2 sort tag. Composites come from the session's series_id and image_table queries for this
- * folder.
+ * folder. The single composite that stands for the study is the one of its first series, or, when
+ * that one has no file on disk, the first one found in the other series whose file does exist.
  */
 package com.ge.med.terra.tap.dm.sql;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,28 @@
         columnToTagMap = SqlUtils.getReverse(tagToColumnMap);
     }
 
+    /**
+     * One series of this study as the composite lookups need it: the
+     * series_id and the name of the image table that series is stored in.
+     */
+    private static class SeriesComponent {
+        final String seriesId;
+        final String tableName;
+
+        SeriesComponent(String seriesId, String tableName) {
+            this.seriesId = seriesId;
+            this.tableName = tableName;
+        }
+
+        /*
+         * Tells whether both components lead to the same composite lookup.
+         * Only called on components that have an image table.
+         */
+        boolean isSameAs(SeriesComponent other) {
+            return seriesId.equals(other.seriesId) && tableName.equals(other.tableName);
+        }
+    }
+
     public SqlStudyObject(SqlSession session, ResultSet rs) throws SQLException {
         super(session, rs, columnToTagMap);
         // Level 1 is the index that getSortTag and SqlSession's level switch use for studies.
@@ -162,15 +186,12 @@
     public DMiComposite[] getComposites(DMQuery q) {
         List list = new ArrayList();
         try {
-            // Each row holds a series_id and the name of the image table that series is stored in.
             // All the composites are gathered before q filters them.
-            ResultSet rs = session.getStudyComponents(id);
-            while (rs.next()) {
-                String seriesId = rs.getString(1);
-                String tableName = rs.getString(2);
-                list.addAll(getComposites(q, seriesId, tableName));
-            }
-            rs.close();
+            Iterator components = readComponents(session.getStudyComponents(id)).iterator();
+            while (components.hasNext()) {
+                SeriesComponent component = (SeriesComponent) components.next();
+                list.addAll(getComposites(q, component.seriesId, component.tableName));
+            }
         } catch (SQLException e) {
             throw new DMException(e);
         }
@@ -179,26 +200,81 @@
     }
 
     /*
-     * This returns the composite of the first series encountered of
-     * that study.
+     * This returns the composite that stands for that study.  The first
+     * series encountered is preferred.  If its composite is missing or has
+     * no file on disk, the other series are searched for one that has.
+     * If none of them has, the result of the first series is returned as
+     * it is, so the caller may still get null or a composite without a file.
      */
     protected SqlComposite getComposite() {
         // The composite found before is reused unless it is missing or its file no longer exists
         // on disk. If the lookup then returns no row, the field stays as it was.
-        if (composite == null || !composite.file.exists()) {
+        if (!isOnDisk(composite)) {
             try {
-                // The session statement uses LIMIT 1, so only the first series row is asked for.
-                ResultSet rs = session.getAStudyComposite(id);
-                if (rs.next()) {
-                    String seriesId = rs.getString(1);
-                    String tableName = rs.getString(2);
-                    composite = getComposite(seriesId, tableName);
+                // The session statement uses LIMIT 1, so this list holds the first series or
+                // nothing. The other series are only read when the first one is of no use.
+                List firstRow = readComponents(session.getAStudyComposite(id));
+                if (!firstRow.isEmpty()) {
+                    SeriesComponent first = (SeriesComponent) firstRow.get(0);
+                    SqlComposite found = getComposite(first.seriesId, first.tableName);
+                    if (!isOnDisk(found)) {
+                        SqlComposite other = findCompositeOnDisk(first);
+                        if (other != null) {
+                            found = other;
+                        }
+                    }
+                    composite = found;
                 }
-                rs.close();
             } catch (SQLException e) {
                 throw new DMException(e);
             }
         }
         return composite;
     }
+
+    /*
+     * Searches the series of this study, in the order the session returns
+     * them, for a composite whose file exists.  The component already tried
+     * is passed over.  Returns null if no other series has such a composite.
+     */
+    private SqlComposite findCompositeOnDisk(SeriesComponent tried) throws SQLException {
+        Iterator components = readComponents(session.getStudyComponents(id)).iterator();
+        while (components.hasNext()) {
+            SeriesComponent component = (SeriesComponent) components.next();
+            // Without an image table there is nowhere to look for this series' composite.
+            if (component.tableName == null || component.isSameAs(tried)) {
+                continue;
+            }
+            SqlComposite candidate = getComposite(component.seriesId, component.tableName);
+            if (isOnDisk(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Reads all the rows of a component query, in row order, and closes the
+     * result set.  Each row holds a series_id and the name of the image table
+     * that series is stored in.  The rows are copied out so that the result
+     * set is no longer open while the composites are looked up.
+     */
+    private List readComponents(ResultSet rs) throws SQLException {
+        List components = new ArrayList();
+        try {
+            while (rs.next()) {
+                components.add(new SeriesComponent(rs.getString(1), rs.getString(2)));
+            }
+        } finally {
+            rs.close();
+        }
+        return components;
+    }
+
+    /*
+     * Tells whether there is a composite and its file still exists.
+     */
+    private static boolean isOnDisk(SqlComposite candidate) {
+        return candidate != null && candidate.file.exists();
+    }
 }
